base64DecodeDecrypt hands whatever it gets straight to the Base64 decoder. That decoder quietly skips characters it does not understand and drops an incomplete final group. Corrupted, truncated or mistyped text is therefore reshaped before the cipher sees it. The caller then gets a confusing padding or block-size error, or unrelated plaintext from a cipher without padding. Null text fails deep inside the cipher. Malformed Base64 and null input should be rejected up front with a clear message. Well-formed text, including text broken over several lines, should decrypt exactly as it does now.

Besides the stream wrappers, the class has two paths that go through the shared ciphers. One takes raw bytes: encrypt(String) and decrypt(byte[]). The other wraps that in text: encryptBase64Encode runs ecipher and encodes the result with Base64.encodeBase64String, and base64DecodeDecrypt reverses it with Base64.decodeBase64 followed by decrypt(byte[]). The text path is the one most likely to receive damaged input. Its strings get stored, copied, pasted and sent around, and nothing in base64DecodeDecrypt looks at the text before decoding it.

The cause of the trouble is how forgiving the decoder is. The commons-codec decoder is lenient, probably by design. It skips any character outside its alphabet rather than failing, and it drops a trailing character that cannot make up a whole byte. So "QUJD!RA==" decodes the same as "QUJDRA==", and a string cut one character into a new group simply loses that character. The cipher then receives bytes that no longer correspond to anything ecipher produced. With a padded block cipher this usually surfaces as BadPaddingException or IllegalBlockSizeException, which points the caller at the key or the algorithm instead of at the text. With a cipher that has no padding, the call can succeed and return unrelated text. That is the worst outcome, because nothing signals the fault.

Null is the other gap. decodeBase64 given null probably returns null, and then dcipher.doFinal(null) fails with the cipher's own argument error. The same happens if a caller passes null directly to decrypt(byte[]). The message comes from deep inside the provider and says nothing about which method was misused.

I want a check on the text before it reaches the decoder. It should walk the string once and report the first problem: a character that belongs to neither Base64 alphabet, data after the padding, more than two padding characters, or a character count that cannot be valid Base64. I accept both the standard alphabet (plus and slash) and the URL-safe one (minus and underscore), because the decoder probably understands both today. Rejecting either would break text that currently decodes correctly. Whitespace is skipped, since line breaks inside Base64 are normal and the decoder ignores them. That keeps pasted multi-line text working.

For the length rule I count the non-whitespace characters. If any padding is present, the total must be a multiple of four. Without padding, a remainder of one is impossible, because one leftover character carries only six bits. Remainders of two or three are legitimate unpadded endings and stay accepted, so unpadded input that decodes correctly today keeps working. Everything encryptBase64Encode produces is padded out to a multiple of four characters and passes trivially. I note that next to the trim comment there, so the two methods stay visibly paired.

I could call one of the codec's own Base64 predicates instead of writing the loop. Their names and behaviour around whitespace and padding differ between codec versions, though, and none of them checks padding placement or the leftover-character case. A small private loop over a private alphabet constant is self-contained, and it can report where the problem is. The message names the character and its index in the original string, whitespace included, so the caller can find it in what they passed.

The helper returns null for acceptable text and a short description otherwise. base64DecodeDecrypt turns a non-null description into an IllegalArgumentException prefixed with "Not valid Base64: ". Null text gets its own IllegalArgumentException before the scan. I use IllegalArgumentException rather than one of the checked exceptions already declared. The problem is a malformed argument, not a cryptographic failure, and this adds no new checked exception to a public signature, so existing callers still compile. decrypt(byte[]) gets a matching null check with its own message. base64DecodeDecrypt delegates to it, and callers of the byte path deserve the same clarity.

The empty string needs care. It contains no characters, so it passes the scan and decodes to an empty array, as it does now. That is deliberate. With a cipher that has no padding, encrypting an empty string yields an empty ciphertext that encodes to an empty string. Rejecting it would break an exact round trip. An empty byte array passed to decrypt is likewise left to the cipher, for the same reason.

Two worked examples. "QUJD!RA==" currently decodes as if the '!' were absent and goes to the cipher. Under the new lines it is rejected with "Not valid Base64: invalid character '!' at position 4". "QUJDR" has five significant characters. Today the decoder probably drops the trailing R and passes three bytes to the cipher. Now five leaves a remainder of one, so it is rejected as truncated. By contrast, "QUJD\nRA==" still decodes exactly as before, because the newline is skipped and the eight remaining characters are well formed.

Other checks follow the same pattern. "AAAA=" is rejected because padding is present but five characters is not a multiple of four. "AA=A" fails because data follows padding. "A===" fails on the third padding character.

The validation runs while the object's lock is held, because base64DecodeDecrypt is synchronized. That is harmless. The scan is linear in the length of the text and touches no shared state, since the alphabet is a static final string. The comment about reentrant locking around the inner decrypt call stays true, and the class header gains a sentence saying that Base64 input is now checked.

A test should pin down several things. Round trips through encryptBase64Encode and base64DecodeDecrypt still return the original text, including the empty string and text whose encoding has one or two padding characters. Encoded text with inserted newlines still decrypts. An inserted illegal character, a string with one character cut off, extra trailing padding, data after padding and null each give IllegalArgumentException rather than a padding error. decrypt with a null array also gives IllegalArgumentException.

@@ -4,7 +4,9 @@
  * call init before any other method is used, because the cipher fields stay null until then. init
  * builds an encrypting and a decrypting cipher from the same key and parameter spec, so one
  * reverses the other. The string and byte methods run these shared ciphers under the object's
- * lock; the stream wrappers share the same cipher instances.
+ * lock; the stream wrappers share the same cipher instances. Base64 text given to
+ * base64DecodeDecrypt is checked before decoding, so malformed text is reported instead of being
+ * silently reshaped by the decoder.
  */
 package motive.utilities;
 
@@ -47,6 +49,12 @@
 
   protected Cipher ecipher;
 
+  /**
+   * Characters accepted as Base64 data: the standard and URL-safe alphabets. Padding and
+   * whitespace are handled separately.
+   */
+  private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/-_";
+
   protected AbstractCrypt(String algo)
   {
     algorithm = algo;
@@ -108,8 +116,15 @@
     }
   }
 
+  /**
+   * Rejects null input with an IllegalArgumentException; empty input is passed to the cipher.
+   */
   public synchronized String decrypt(byte[] input) throws BadPaddingException, IllegalBlockSizeException
   {
+    if(input == null)
+    {
+      throw new IllegalArgumentException("Cannot decrypt null input");
+    }
     try
     {
       byte[] outputBytes = dcipher.doFinal(input);
@@ -130,7 +145,8 @@
     {
       byte[] output = ecipher.doFinal(text.getBytes("UTF8"));
       // trim strips any whitespace, such as line endings, that the Base64 encoder adds around the
-      // text.
+      // text. The encoder pads to a multiple of four characters, so this output always passes the
+      // checks base64DecodeDecrypt applies.
       return Base64.encodeBase64String(output).trim();
     }
     catch(UnsupportedEncodingException ex)
@@ -141,12 +157,73 @@
     }
   }
 
+  /**
+   * Decodes text from Base64 and decrypts it, the reverse of encryptBase64Encode. Whitespace such
+   * as line breaks is ignored. Null text, characters outside the Base64 alphabets, misplaced or
+   * excess padding and a truncated final group are rejected with an IllegalArgumentException
+   * instead of being skipped by the decoder and passed on to the cipher.
+   */
   public synchronized String base64DecodeDecrypt(String text) throws BadPaddingException, IllegalBlockSizeException, IOException
   {
+    if(text == null)
+    {
+      throw new IllegalArgumentException("Cannot decrypt null Base64 text");
+    }
+    String problem = checkBase64(text);
+    if(problem != null)
+    {
+      throw new IllegalArgumentException("Not valid Base64: " + problem);
+    }
     byte[] encrypted = Base64.decodeBase64(text);
 
     // Calls the synchronized decrypt while already holding the lock; Java locks are reentrant, so
     // this does not block.
     return decrypt(encrypted);
   }
+
+  /**
+   * Returns null if text is acceptable Base64, otherwise a description of the first problem.
+   * Whitespace is skipped. Padding may only end the text, at most twice, and then the character
+   * count must be a multiple of four; without padding a single leftover character is rejected
+   * because it cannot form a whole byte.
+   */
+  private static String checkBase64(String text)
+  {
+    int count = 0;
+    int padding = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c))
+      {
+        continue;
+      }
+      if(c == '=')
+      {
+        padding++;
+        if(padding > 2)
+        {
+          return "too much padding at position " + i;
+        }
+      }
+      else if(BASE64_ALPHABET.indexOf(c) < 0)
+      {
+        return "invalid character '" + c + "' at position " + i;
+      }
+      else if(padding > 0)
+      {
+        return "data after padding at position " + i;
+      }
+      count++;
+    }
+    if(padding > 0 && count % 4 != 0)
+    {
+      return "padded text of " + count + " characters is not a multiple of four";
+    }
+    if(padding == 0 && count % 4 == 1)
+    {
+      return "text of " + count + " characters is truncated";
+    }
+    return null;
+  }
 }
